The World Destroyer Blade's debuffs can lose time when they are stacked again. Every repeat application removes bleeding, armour shred and weakness and re-adds them with a fixed duration. A 26% melee proc lasts 6 s, so it can cut an 8 s debuff from the active slash down to 6 s. The next procs then keep it short. Stacking should add a layer without ever shortening what remains of an effect. The tooltip should also tell players the layer cap and this rule.

There are two paths that put the three debuffs on a target. The active slash reaches `hitGoal`, which uses a duration of `8 * 20`. The melee hit reaches `m_7579_`, which uses `6 * 20` when the roll lands below 26. Both paths follow the same per-effect rule. They look up the existing instance with `m_21124_`. If there is none, they add a `ReMobEffectInstance` at amplifier 0. Otherwise they remove the effect with `m_21195_` and add it back at `Math.min(effect.m_19564_() + 1, 3)` with the fixed duration. The comment in `hitGoal` says this is on purpose: removing first makes the new duration replace the old one instead of merging with it.

Replacing the duration is fine when the new one is at least as long as what is left. It goes wrong when the two paths mix. Suppose the active slash leaves bleeding at amplifier 1 with 140 ticks remaining, and the player then lands a melee hit that procs. The current lines remove the effect and add it at amplifier 2 with 120 ticks. The layer goes up, but the target loses 20 ticks of a debuff that cost 15 spirit power to apply. A run of cheap 1.2-cost procs keeps resetting it to 6 s. The player has no way to avoid this, because the proc chance is random.

The rule I want is this. A repeat application still raises the layer by one up to the cap, and the new instance lasts for the longer of the remaining time and the duration this path grants. For the example above that gives amplifier 2 with 140 ticks. The opposite case does not change. A slash hitting a target that has 100 ticks left from a melee proc still gets a full 160 ticks, because `Math.max(100, 160)` is 160, the same value the current code gives. The proc path with no prior effect also still gives amplifier 0 and 120 ticks.

I considered only changing the merge behaviour. I could stop removing the effect and let `m_7292_` combine the instances itself. That would change more than the duration. The vanilla merge keeps a higher amplifier with its own duration and can store a hidden lower instance, and the comment shows that avoiding this is intended. The removal also has another job: it makes the amplifier bump work on every hit, including at the cap. So I keep the remove-and-re-add step and only choose the duration before it.

The same rule exists in six near-identical blocks, three in each path. Changing the duration expression six times invites one of them to drift. So I move the rule into one private method on the item. It takes the target, the effect, the duration this path grants and the source entity. It looks up the current instance, and if there is none it adds amplifier 0 with the given duration. Otherwise it computes the next amplifier and the kept duration, removes the effect and adds the new instance. Both paths then call it three times, once per effect. The `//流血`, `//破甲` and `//虚弱` markers stay on the calls. The amplifier cap of 3 becomes a constant beside the `jingjie` field, so the helper and the tooltip read the same number.

To read the remaining time I use the instance's duration getter `m_19557_`, next to the `m_19564_` amplifier getter the file already uses. The value has to be read before `m_21195_` removes the instance. The helper reads both values into locals first and only then removes the effect.

One edge case needs care. If the target already carries one of these effects with a negative duration, `Math.max` would turn it into a finite 160 or 120 ticks. This game version probably uses a negative duration to mark an effect without end. Such an effect could come from a command or another item. The current code would also overwrite it with the fixed duration, so keeping it is strictly an improvement. The helper therefore keeps a negative remaining duration unchanged, and takes the maximum only when the remaining time is zero or more.

The order of work inside each path changes slightly, and I checked that this is harmless. In `m_7579_` the three instances are currently fetched before the random roll, even when the roll fails and they go unused. Now each lookup happens inside the helper, only when the roll succeeds. In `hitGoal` all three lookups currently happen before any of the three effects is touched. Now each effect is looked up right before it is replaced. The three effects are distinct, so replacing bleeding cannot change what `m_21124_` returns for armour shred or weakness. Each effect ends up with the same amplifier as before.

The damage side of `hitGoal` is untouched. That covers the direct health cut, the death call with the physical source, and the two `m_6469_` hits. The spirit-power gate and `usePunishment` in `m_7579_` are untouched too. The early `return true` on a failed cost and the final `return true` stay as they are. Callers building the item through the no-argument constructor, as the item registry does, see no difference.

The comments need mending. The long comment in `hitGoal` says the new duration replaces the old one, and the note in `m_7579_` says it uses the same stacking rule as the active skill. Both go away with the blocks they describe. In their place, short comments at the call sites state the granted duration and that a longer remainder is kept. The helper gets a comment stating the full rule, including the negative-duration exception.

The tooltip currently describes each effect "每层" per layer and gives the 6 s and 8 s durations, but it never says how many layers there are. Amplifiers 0 to 3 mean four layers. I add one grey line at the end of the tooltip. It gives the cap as the constant plus one, and says that a repeat application does not shorten the remaining time. Every existing tooltip line keeps its exact text and order. The 6 s and 8 s figures stay correct as the duration each path grants, and the new line explains the only case where an effect lasts longer.

No stored format changes. Effects are still ordinary `ReMobEffectInstance` objects with an amplifier and a duration, and the item's modifiers and cooldown are untouched.

A test should cover four cases. First, a target with no effect gets amplifier 0 and exactly 120 or 160 ticks, depending on the path. Second, a target with an effect at amplifier 1 and 140 ticks left, hit by a melee proc, ends at amplifier 2 with 140 ticks. Third, the same target hit by the slash ends at amplifier 2 with 160 ticks. Fourth, at amplifier 3 a further hit keeps amplifier 3 and still lengthens a shorter remainder.

A fifth case should give the target an effect with a negative duration and check that it keeps that duration after a hit. Forcing the melee roll is awkward because it reads the attacker's random source. It is probably easier to drive the slash path through `hitGoal` with a living owner, or to test the helper directly.

@@ -41,6 +41,8 @@
 
 public class WorldDestroyerBlade_Item extends Item implements FromEntityFeedback {
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.hashuashen;
+    // Highest amplifier the stacking debuffs can reach (amplifier 3 = 4 layers).
+    private static final int MAX_AMPLIFIER = 3;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public WorldDestroyerBlade_Item() {
@@ -115,34 +117,11 @@
                 pTarget.m_6469_(damageSource, damage);
                 pTarget.m_6469_(zhenshangdamageSource, trueDamage);
 
-                MobEffect mobEffect = MobEffectsRegisters.bleeding.get();//流血
-                MobEffect mobEffect1 = MobEffectsRegisters.armor_shred.get();//破甲
-                MobEffect mobEffect2 = MobEffectsRegisters.weakness.get();//虚弱
-
-                MobEffectInstance effect = pTarget.m_21124_(mobEffect);
-                MobEffectInstance effect1 = pTarget.m_21124_(mobEffect1);
-                MobEffectInstance effect2 = pTarget.m_21124_(mobEffect2);
-                // A new effect starts at amplifier 0. A repeat hit removes the old one and re-adds
-                // it one level higher, capped at 3. Removing first makes the new 160-tick (8 s)
-                // duration replace the old one rather than merge with it.
-                if (effect == null) {
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 8 * 20, 0, livingEntity));
-                } else {
-                    pTarget.m_21195_(mobEffect);
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 8 * 20, Math.min(effect.m_19564_() + 1, 3), livingEntity));
-                }
-                if (effect1 == null) {
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect1, 8 * 20, 0, livingEntity));
-                } else {
-                    pTarget.m_21195_(mobEffect1);
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect1, 8 * 20, Math.min(effect1.m_19564_() + 1, 3), livingEntity));
-                }
-                if (effect2 == null) {
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 8 * 20, 0, livingEntity));
-                } else {
-                    pTarget.m_21195_(mobEffect2);
-                    pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 8 * 20, Math.min(effect2.m_19564_() + 1, 3), livingEntity));
-                }
+                // Each effect gains one layer and lasts 160 ticks (8 s), or longer if more than
+                // that is still left of it.
+                applyStackingEffect(pTarget, MobEffectsRegisters.bleeding.get(), 8 * 20, livingEntity);//流血
+                applyStackingEffect(pTarget, MobEffectsRegisters.armor_shred.get(), 8 * 20, livingEntity);//破甲
+                applyStackingEffect(pTarget, MobEffectsRegisters.weakness.get(), 8 * 20, livingEntity);//虚弱
 
             }
         }
@@ -159,40 +138,33 @@
             return true;
         }
 
-        MobEffect mobEffect = MobEffectsRegisters.bleeding.get();//流血
-        MobEffect mobEffect1 = MobEffectsRegisters.armor_shred.get();//破甲
-        MobEffect mobEffect2 = MobEffectsRegisters.weakness.get();//虚弱
-
-        MobEffectInstance effect = pTarget.m_21124_(mobEffect);
-        MobEffectInstance effect1 = pTarget.m_21124_(mobEffect1);
-        MobEffectInstance effect2 = pTarget.m_21124_(mobEffect2);
         // The result is 0–99, so i < 26 is a 26% chance, as the tooltip says.
         int i = pAttacker.m_217043_().m_188503_(100);
         if (i < 26) {
-            // Same stacking rule as the active skill: remove, then re-add one level higher, up to
-            // 3. Here the duration is 120 ticks (6 s).
-            if (effect == null) {
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 6 * 20, 0, pAttacker));
-            } else {
-                pTarget.m_21195_(mobEffect);
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 6 * 20, Math.min(effect.m_19564_() + 1, 3), pAttacker));
-            }
-            if (effect1 == null) {
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect1, 6 * 20, 0, pAttacker));
-            } else {
-                pTarget.m_21195_(mobEffect1);
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect1, 6 * 20, Math.min(effect1.m_19564_() + 1, 3), pAttacker));
-            }
-            if (effect2 == null) {
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 6 * 20, 0, pAttacker));
-            } else {
-                pTarget.m_21195_(mobEffect2);
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 6 * 20, Math.min(effect2.m_19564_() + 1, 3), pAttacker));
-            }
-
-
+            // Same stacking rule as the active skill, with a 120-tick (6 s) duration. A proc never
+            // cuts short a longer debuff left by the active skill.
+            applyStackingEffect(pTarget, MobEffectsRegisters.bleeding.get(), 6 * 20, pAttacker);//流血
+            applyStackingEffect(pTarget, MobEffectsRegisters.armor_shred.get(), 6 * 20, pAttacker);//破甲
+            applyStackingEffect(pTarget, MobEffectsRegisters.weakness.get(), 6 * 20, pAttacker);//虚弱
         }
         return true;
+    }
+
+    // A new effect starts at amplifier 0. A repeat application removes the old instance and
+    // re-adds it one level higher, capped at MAX_AMPLIFIER. The new instance lasts for the longer
+    // of the remaining time and the given duration, so stacking never shortens a debuff. A
+    // negative remaining duration (an effect without end) is kept as it is.
+    private void applyStackingEffect(LivingEntity pTarget, MobEffect mobEffect, int duration, LivingEntity source) {
+        MobEffectInstance effect = pTarget.m_21124_(mobEffect);
+        if (effect == null) {
+            pTarget.m_7292_(new ReMobEffectInstance(mobEffect, duration, 0, source));
+            return;
+        }
+        int amplifier = Math.min(effect.m_19564_() + 1, MAX_AMPLIFIER);
+        int remaining = effect.m_19557_();
+        int keptDuration = remaining < 0 ? remaining : Math.max(remaining, duration);
+        pTarget.m_21195_(mobEffect);
+        pTarget.m_7292_(new ReMobEffectInstance(mobEffect, keptDuration, amplifier, source));
     }
 
 
@@ -216,6 +188,7 @@
         list.add(Component.m_237115_("§c灭世狂斩：§b5s"));
         list.add(Component.m_237115_("灵力消耗：§b" + 15));
         list.add(Component.m_237115_("§c对目标造成（物攻3.0）物理伤害外加§c真害§f（物穿1.5），真害无视一切防御方式，并施加§c流血+破甲+虚弱§f三重状态，持续8秒").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237115_("§7状态叠加：每次施加提升一层，最多" + (MAX_AMPLIFIER + 1) + "层；再次施加不会缩短剩余持续时间"));
 
 
     }
